The anti-addiction tip leaves no trace of what it decides. When a new activity is created, the tip is silently rebuilt or skipped, and nothing says which condition stopped it. An OK click may silently skip the forced logout because no status callback is set. A layout that lacks one of the expected views fails later with no hint of which view is missing. A tip shown over an unfinished one quietly replaces the saved extras. Add log output for these decisions and states, so restore, logout and layout problems can be traced on a device. Visible behaviour must stay as it is.

The view saves its Bundle in the static sLastParams and registers the shared static sListener. When an activity is created, onCreate rebuilds the tip there, but only if three things hold: the activity has no container yet, AntiAddictionFrameViewContainer.hasAntiAddictionView() is true, and sLastParams is not null. These are joined with && inside a single if. When the tip fails to reappear after an activity is recreated, there is no way to tell which of the three failed. When it reappears twice, there is no way to tell whether the second container was created here or reused. This is the decision that most needs logging, because it runs for every activity created while the listener is registered.

I will split the combined condition into three early returns, in the same order as the && chain. Each return logs the reason before it leaves. This keeps the short-circuit behaviour exactly. hasAntiAddictionView is still called only when getCurrent returns null, and sLastParams is read only after both earlier checks pass. I could compute all three values up front and log them together, which would be shorter. But that would call hasAntiAddictionView in cases where it is not called today, and I do not want the logging to change what is evaluated. After the checks I log that a restore is starting. The existing second lookup of the container gets a log in each branch, one for a newly created container and one for a container that appeared while the view was being built.

For example, take an activity created after a tip was shown but before finish ran. Its container is null, the container class reports a view, and sLastParams is set. Today it rebuilds silently. With the new lines it logs "onCreate: restoring unfinished tip in …", followed by "creating a new container for …". Now take an activity created after finish. sLastParams is null, so today nothing happens and nothing is said. With the new lines, if the first two checks pass, it logs "onCreate: no restore, no saved params: …". If the container class no longer reports a view, it logs the earlier reason instead.

The constructor assigns sLastParams = bundle before anything else. If a saved bundle already exists and is a different object, an earlier tip was never finished, and its extras are overwritten without a word. A restore from sListener passes sLastParams itself, so comparing references separates a real replacement from a rebuild. In the real case I log a warning, and a restore does not trigger it. I also log when the bundle is null. In that case processIntent leaves every field at its Java default, because the reads happen only inside its null check. So mStatus is 0, not 1, and mNeedForceLogout is false, not true, and that difference is worth knowing when the statistics look odd. After processIntent I log the activity, the chosen layout name and the parsed state. The layout names are the same literals the inflation branch uses, chosen by the same mAnonymous.

I want the state logged the same way in several places. So I will add one private helper that formats mStatus, mAnonymous, mCanCloseTip, mNeedForceLogout and mIsRemind, plus the length of mTipInfo. The tip is user-facing text, and its length is enough to show whether it arrived. A null tip shows as -1. The helper is private, so no caller can come to depend on its format.

In initView, all five child views are fetched by name and then used right away. mTitleTv, mContentTv, mOkBtn and mCloseBtn are always dereferenced, and mCancelBtn is dereferenced only in the anonymous branch. The simple branch checks mCancelBtn for null, which shows that layouts are expected to vary. If a layout lacks one of the required views, the result is a NullPointerException with no name attached. I will add a check just after the lookups that logs an error listing which views were found. The check is true when any always-used view is missing, or when the cancel button is missing in the anonymous case. It only logs. The code after it runs exactly as before, so a crash that happens today still happens. The difference is that the log now says which view was absent. A missing cancel button in the simple layout is normal and does not trigger the error.

The OK action forces a logout only when mNeedForceLogout is true and AntiAddictionSystem.getInstance().getGamingStatusCallBack() returns a callback. When the flag is set and no callback is registered, the click just logs its statistics event and closes. The game is expected to log out, and nothing records that it was not asked. I keep the existing if unchanged and add two branches after it. An else-if on mNeedForceLogout catches the missing-callback case with a warning, and a final else records that no logout was required. The getter is still called only when the flag is true, as today. In the missing-callback case it is not called a second time, because the else-if tests only the flag. The statistics call and finish() that follow are untouched.

In finish, I log the state together with whether saved params were still present, before the listener is unregistered and sLastParams is cleared. This shows which status reaches the "allin_sdk_antiaddict" event. It also shows whether finish ran more than once, because the second call would report that no params were saved. The event, its "type" value, the unregistration and the router callback stay in the same order.

For the logging itself, the file has no logger yet. It already builds on the Android framework, so android.util.Log is the natural choice and needs only one new import. A TAG constant holds the class's simple name. Levels follow the meaning. Routine decisions in onCreate are debug. Creation, restore, forced logout and finish are info. The replaced bundle, the null bundle and the missing callback are warnings. Missing views are an error.

Two comments need updating. The comment above the checks in onCreate still describes the three conditions correctly, and I extend it to say that the checks run in that order and that the first failing one is logged. The constructor comment about saving the bundle first gains a sentence on what a different saved bundle means. The comment on sListener, which says only onCreate does anything, stays true.

A test should pin down the behaviour that must not change. onCreate must rebuild exactly when all three conditions hold, and hasAntiAddictionView must not be consulted when the activity already has a container. An OK click with the flag set and no callback must still finish without calling any logout. A null bundle must still leave the defaults in place. On the logging side, a test could check that a second constructor call with a different bundle produces the warning, and that a rebuild from sLastParams does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class AntiAddictionView extends AntiAddictionFrameView {
 
+    private static final String TAG = "AntiAddictionView";
+
     /**
      * Root view inflated once in the constructor and returned by getView; initView looks up every
      * child from it.
@@ -85,19 +88,31 @@
         public void onCreate(Activity activity) {
             // Rebuilds only when this activity has no container, the container class still reports
             // an anti-addiction view, and a bundle is saved, meaning the previous tip was never
-            // finished.
-            if (AntiAddictionFrameViewContainer.getCurrent(activity) == null
-                    && AntiAddictionFrameViewContainer.hasAntiAddictionView()
-                    && sLastParams != null) {
-                AntiAddictionView bindView = new AntiAddictionView(activity, sLastParams);
-                // The container is looked up again after the view is built, and a new one is
-                // created for the activity only when it is still absent.
-                AntiAddictionFrameViewContainer container = AntiAddictionFrameViewContainer.getCurrent(activity);
-                if (container == null) {
-                    container = AntiAddictionFrameViewContainer.newInstance(activity);
-                }
-                container.addFrame(bindView);
-            }
+            // finished. The checks run in that order and the first one that fails is logged.
+            if (AntiAddictionFrameViewContainer.getCurrent(activity) != null) {
+                Log.d(TAG, "onCreate: no restore, activity already has a container: " + activity);
+                return;
+            }
+            if (!AntiAddictionFrameViewContainer.hasAntiAddictionView()) {
+                Log.d(TAG, "onCreate: no restore, no anti-addiction view reported: " + activity);
+                return;
+            }
+            if (sLastParams == null) {
+                Log.d(TAG, "onCreate: no restore, no saved params: " + activity);
+                return;
+            }
+            Log.i(TAG, "onCreate: restoring unfinished tip in " + activity);
+            AntiAddictionView bindView = new AntiAddictionView(activity, sLastParams);
+            // The container is looked up again after the view is built, and a new one is
+            // created for the activity only when it is still absent.
+            AntiAddictionFrameViewContainer container = AntiAddictionFrameViewContainer.getCurrent(activity);
+            if (container == null) {
+                Log.d(TAG, "onCreate: creating a new container for " + activity);
+                container = AntiAddictionFrameViewContainer.newInstance(activity);
+            } else {
+                Log.d(TAG, "onCreate: reusing the container that appeared while building the view");
+            }
+            container.addFrame(bindView);
         }
 
         @Override
@@ -142,10 +157,18 @@
     public AntiAddictionView(Activity activity, Bundle bundle) {
         super(activity, bundle);
         // Saved first so a rebuilt view gets the same extras, even though processIntent has not
-        // read them yet.
+        // read them yet. A different saved bundle means an earlier tip was never finished.
+        if (sLastParams != null && sLastParams != bundle) {
+            Log.w(TAG, "replacing saved params of an unfinished tip");
+        }
         sLastParams = bundle;
+        if (bundle == null) {
+            Log.w(TAG, "created without params, fields keep their Java defaults");
+        }
         // Must run before inflation because mAnonymous picks the layout.
         processIntent(bundle);
+        Log.i(TAG, "created in " + activity + ", layout="
+                + (mAnonymous ? "activity_kwai_tip" : "activity_kwai_simple_tip") + ", " + describeState());
         if (mAnonymous) {
             mView = LayoutInflater.from(activity).inflate(
                     ResourceManager.findLayoutByName(activity, "activity_kwai_tip"), null);
@@ -168,6 +191,13 @@
         mOkBtn = (TextView) ResourceManager.findViewByName(getActivity(), mView, "tv_dialog_ok");
         mCancelBtn = (TextView) ResourceManager.findViewByName(getActivity(), mView, "tv_dialog_cancel");
         mCloseBtn = (ImageView) ResourceManager.findViewByName(getActivity(), mView, "close_btn");
+        if (mTitleTv == null || mContentTv == null || mOkBtn == null || mCloseBtn == null
+                || (mAnonymous && mCancelBtn == null)) {
+            Log.e(TAG, "initView: layout is missing views, title=" + (mTitleTv != null)
+                    + ", message=" + (mContentTv != null) + ", ok=" + (mOkBtn != null)
+                    + ", cancel=" + (mCancelBtn != null) + ", close=" + (mCloseBtn != null)
+                    + ", anonymous=" + mAnonymous);
+        }
         mTitleTv.setText(ResourceManager.getString(getActivity(), "kwai_tip_addiction_title"));
         mContentTv.setText(mTipInfo);
 
@@ -194,7 +224,12 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (mNeedForceLogout && AntiAddictionSystem.getInstance().getGamingStatusCallBack() != null) {
+                    Log.i(TAG, "ok click: forcing logout, " + describeState());
                     AntiAddictionSystem.getInstance().getGamingStatusCallBack().onForceLogout();
+                } else if (mNeedForceLogout) {
+                    Log.w(TAG, "ok click: logout required but no gaming status callback is set");
+                } else {
+                    Log.d(TAG, "ok click: no logout required, " + describeState());
                 }
 
                 if (mIsRemind) {
@@ -299,11 +334,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(mStatus));
         CommonConfigManager.onStatisticsEvent("allin_sdk_antiaddict", params);
+        Log.i(TAG, "finish: " + describeState() + ", had saved params=" + (sLastParams != null));
         AppForegroundStatusTracker.getInstance().unregisterForegroundChangeListener(sListener);
         sLastParams = null;
         KwaiRouter.getInstance().get(KwaiRouterCatalog.VIEW_ANTI).callback("finish");
     }
 
+    /**
+     * Formats the parsed extras for log output; the tip text itself is reduced to its length,
+     * or -1 when absent.
+     */
+    private String describeState() {
+        return "status=" + mStatus
+                + ", anonymous=" + mAnonymous
+                + ", canClose=" + mCanCloseTip
+                + ", needForceLogout=" + mNeedForceLogout
+                + ", isRemind=" + mIsRemind
+                + ", tipLength=" + (mTipInfo == null ? -1 : mTipInfo.length());
+    }
+
     @Override
     public View getView() {
         return mView;
